Every caller gets the same hard-coded size ceiling of 500 for a picked image, so a screen that accepts larger uploads, or does its own size handling, cannot use this picker. Callers should be able to set their own limit or turn the check off. The default stays as it is.

After a pick, `onResult` works out one path with `getIconLocalPathResult`. It then compares `FileUtil.getFileOrFilesSize(tempIconPath, 2)` against the literal `500.0`. Anything above that gets the toast "文件过大，换一个试试哦" and no callback. The number is baked into the anonymous listener, so every user of the class shares it. A screen with a looser or stricter upload limit has no way to say so. Neither does a screen that checks size itself after receiving the path.

The class already keeps one knob as state: the static `isShowCamera` flag with its setter. Copying that pattern would make the limit global, and the file's own comment already warns how sticky that flag is across calls. A size limit belongs to the caller at hand, so I make it an instance field instead. It gets a setter that returns `this`, which allows `new UploadIconManager().setMaxFileSize(1000).getIconLocalPath(...)`. The field starts at 500.0, so a plain `UploadIconManager().getIconLocalPath(host) { ... }` behaves exactly as before. The same units as size type 2 are kept, because the comparison still goes through the same `FileUtil` call. I do not touch the toast text.

For disabling, a value of 0 or less skips the check entirely. The `maxFileSize > 0` test comes first, so `getFileOrFilesSize` is not even called in that case. When a null path comes back from `getIconLocalPathResult` and the check is off, the null now reaches `onBack`. With the check on, that case is unchanged. The anonymous listener reads the field through the enclosing instance, so no extra plumbing is needed. The comment above the comparison has to change to name the field and the opt-out.

For example, a picked file that measures 800 in size-type-2 units is rejected with the toast today. After `setMaxFileSize(1000)` its path is passed to `onBack`. After `setMaxFileSize(0)` it is passed through without a size lookup. A file of 300 is delivered under each of these settings. Tests should pin down three things: the default still rejects at just over 500, a raised limit lets the larger file through, and a non-positive limit never shows the toast.

@@ -31,6 +31,17 @@
     private static boolean isShowCamera = true;
     public static void setIsShowCamera(boolean isShowCamera) {
         UploadIconManager.isShowCamera = isShowCamera;
+    }
+
+    /**
+     * Upper bound compared against FileUtil.getFileOrFilesSize(path, 2); a result above it is
+     * rejected with a toast. A value of 0 or less turns the check off. Defaults to 500.
+     */
+    private double maxFileSize = 500.0;
+
+    public UploadIconManager setMaxFileSize(double maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
     }
 
     /**
@@ -87,10 +98,11 @@
                         // Without a callback, the picked result is ignored.
                         if (callbackString != null) {
                             String tempIconPath = getIconLocalPathResult(result);
-                            // Compares FileUtil.getFileOrFilesSize with size type 2 against a
-                            // limit of 500. Above it the user sees a toast and the callback is not
-                            // called.
-                            if (FileUtil.getFileOrFilesSize(tempIconPath, 2) > 500.0){
+                            // Compares FileUtil.getFileOrFilesSize with size type 2 against
+                            // maxFileSize (500 unless changed). Above it the user sees a toast and
+                            // the callback is not called. A limit of 0 or less skips the check.
+                            if (maxFileSize > 0
+                                    && FileUtil.getFileOrFilesSize(tempIconPath, 2) > maxFileSize){
                                 ToastUtil.showToast("文件过大，换一个试试哦");
                                 return;
                             }
